Adding more than nine pictures at once with the preset layout does not work well today. Counts from two to nine each get a hand-made arrangement. Any larger count falls back to the same default list that a single picture uses, and every picture past the end of that list is silently skipped. A user who picks twelve photos can end up with only some of them on the canvas and no hint that the rest were dropped. For larger selections, every queued picture should get its own place, in an even arrangement that fills the canvas.

addPresetLayout reads the number of URIs in the load queue and switches on that count. Cases 2 to 9 build hand-placed ShapeItem lists. Each slot gets a normalized center, a float between about 0.47 and 1.0 that is probably a size factor, and a small signed int that looks like a tilt. Case 1 and the default case both call ItemListFactory.createDefaultItems. The loop that follows adds the i-th URI to the i-th slot only while i < layout.size(), and the existing comment on the default case says so directly: for counts above 9 the default list can hold fewer slots than URIs, and those URIs are skipped.

That is the gap. The number of slots for large selections depends on a list built for a different purpose, the single-image case. It does not depend on how many pictures the user chose. Nothing tells the user that some were dropped, and the image stickers simply never appear. Take ten queued URIs whose bitmaps are all loaded. The loop runs i from 0 to 9, but whichever index reaches layout.size() and everything after it fails the size check and produces no item.

I want the count-above-nine branch to produce exactly one slot per URI. The obvious extension, writing more fixed cases for 10, 11, 12 and so on, has no upper end and would grow an already long switch. Growing the factory's default list is also wrong. That list also serves a single image, and changing it would change the one-picture layout, which should stay as it is. A computed grid fits this case well. It scales to any count and leaves cases 1 to 9 untouched.

I will add a private static helper next to addPresetLayout that takes the count and the same uvSize, xyzRatio and density values the fixed cases use. It returns a list of ShapeItem built with the same constructor the presets call. The column count is the ceiling of the square root of the count, and the row count is the count divided by columns, rounded up, so the grid stays close to square. Each center is (column + 0.5) / columns across and (row + 0.5) / rows down, so every center lies strictly inside 0..1, as all the preset centers do.

A short last row would otherwise hug the left edge. For that row I compute how many items it actually holds and shift it right by half the missing columns, so it sits centered under the full rows. With ten URIs there are 4 columns and 3 rows. The first two rows get x centers 0.125, 0.375, 0.625 and 0.875, at y 0.1667 and 0.5. The last row holds two items, is shifted by one column, and lands at x 0.375 and 0.625 with y 0.8333. Today those same ten URIs fill only the default list's slots.

For the size argument I use 1.5 divided by the column count. That gives 0.75 for two columns and 0.5 for three, close to the values the four-image and nine-image presets already use (around 0.72 and around 0.5). The grid therefore looks like a natural continuation of them. With 17 URIs the grid is 5 columns by 4 rows, the factor is 0.3, and the last row of two items is shifted by 1.5 columns to x 0.4 and 0.6. To keep the loose, scrapbook feel of the fixed presets, slots alternate between a tilt of -3 and 3, which is well within the range the presets use.

Nothing else in the method has to change structurally. The loop keeps its size check, which still guards case 1, because the default list's length is set elsewhere. Slots whose bitmap is not loaded are still skipped exactly as before, so a grid of ten with one missing bitmap adds nine items. Since the grid is built with one slot per URI, the skipped slot leaves a visible gap instead of shifting later images. That matches how the fixed presets already behave.

Several comments become false and need mending. The method's javadoc should say that larger selections get a grid with room for everyone. The comment above the switch currently says that counts above 9 use the factory's default list. The default case's own comment describes exactly the dropping behavior being removed. The loop comment claims URIs beyond the number of slots are left out, which now applies only to the single-image default list.

The default case is only reached for counts of 10 and more, because counts of 0 or less return early and 1 to 9 have their own cases. The helper therefore never sees a zero count, and the column count is always at least 4. Callers add stickers through other methods, so nothing they pass or receive changes. Only the number and placement of items after a large preset layout differ.

A test in StickerManagerTest should queue ten or more loaded URIs, call addPresetLayout, and check that the item list grows by exactly that count. It should also check that every added item's normalized center lies strictly between 0 and 1. A second case with ten URIs should confirm that the last two centers share the same y and sit at x 0.375 and 0.625. A third case with nine URIs should confirm that the fixed preset is still used unchanged.

@@ -411,7 +411,8 @@
 
 	/**
 	 * Adds one image sticker for each URI in the load queue, placed on a preset layout chosen by
-	 * how many there are.
+	 * how many there are. Above nine images they are arranged in a centered grid, so every queued
+	 * image gets a place.
 	 */
 	public final void addPresetLayout(String category)
 	{
@@ -432,7 +433,8 @@
 
 		ArrayList<ShapeItem> layout;
 		// Counts 2 to 9 use fixed slots, each with its own center and two further constants; a
-		// count of 1, and any count above 9, uses the factory's default item list.
+		// count of 1 uses the factory's default item list, and any count above 9 a computed grid
+		// with exactly one slot per URI.
 		switch (uriCount)
 		{
 			// The default list also serves as the single-image layout.
@@ -499,9 +501,9 @@
 											 layout.add(new ShapeItem(uvSize, xyzRatio, density, new PointF(0.79f, 0.82f), 0.53f, 1));
 											 break;
 			default:
-				// For counts above 9 the default list can hold fewer slots than URIs; URIs past
-				// its size are skipped by the loop below.
-				layout = ItemListFactory.createDefaultItems(uvSize, xyzRatio, density);
+				// Above 9 images there is no fixed preset, so a grid is built with one slot per
+				// URI; no image is left without a place.
+				layout = createGridLayout(uriCount, uvSize, xyzRatio, density);
 							break;
 		}
 
@@ -511,7 +513,8 @@
 		{
 			String uriString = il.getUriAt(i);
 			Bitmap bitmap = il.getBitmap(uriString);
-			// Slots whose URI has no bitmap are left out, as are URIs beyond the number of slots.
+			// Slots whose URI has no bitmap are left out. The size check only guards the factory's
+			// default list used for one image; every other layout has a slot for each URI.
 			if (bitmap != null && i >= 0 && i < layout.size())
 			{
 				ShapeItem shapeItem = layout.get(i);
@@ -533,6 +536,34 @@
 				items.add(shapeItem);
 			}
 		}
+	}
+
+	/**
+	 * Builds a layout for counts with no fixed preset: a grid as close to square as possible with
+	 * one slot per image, where a short last row is centered under the full rows.
+	 */
+	private static ArrayList<ShapeItem> createGridLayout(int count, IntSize uvSize, float xyzRatio, float density)
+	{
+		final int columns = (int) Math.ceil(Math.sqrt(count));
+		final int rows = (count + columns - 1) / columns;
+		// Matches the fixed presets at similar widths: 0.75 for two columns, 0.5 for three.
+		final float scale = 1.5f / columns;
+
+		ArrayList<ShapeItem> layout = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i)
+		{
+			int row = i / columns;
+			int column = i % columns;
+			// A short last row is shifted by half its missing columns so it stays centered.
+			int itemsInRow = Math.min(columns, count - row * columns);
+			float rowOffset = (columns - itemsInRow) / 2f;
+			float x = (column + 0.5f + rowOffset) / columns;
+			float y = (row + 0.5f) / rows;
+			// A slight alternating tilt keeps the loose look of the fixed presets.
+			int tilt = (i % 2 == 0) ? -3 : 3;
+			layout.add(new ShapeItem(uvSize, xyzRatio, density, new PointF(x, y), scale, tilt));
+		}
+		return layout;
 	}
 
 	//
